Tapping a row in a group's nested list can report the wrong sub-item, or crash. The lookup reads the group's title and sub-list at tap time. The nested list, however, shows the sub-list it was given when the row was bound. If the group's data changes in between, or the position is out of range, the tap goes wrong.

Recycled rows that switch to a group without sub-items also keep the previous group's nested adapter and tap handler behind the hidden list.

Each row's nested list should report exactly what it displays, and ignore taps it cannot resolve.

Today `onBind` creates a `TransCollectGroupAdapter` from `item.getGroupList()` and stores it in the `groupAdapter` field. It then attaches a click listener that calls `item.getGroupList().get(position)` and `item.getTitle()` inside `onItemClick`.

Both lookups happen when the tap arrives, not when the row is bound. The adapter, though, shows the list reference it received at bind time. If the bean's sub-list is replaced or shrunk after binding, the two disagree. The tap then either resolves to an element the user never saw or throws an IndexOutOfBoundsException. A negative position, such as one reported while the list is changing, throws as well.

The fix has two parts. First, read the sub-list once into a final local, `subItems`, and the title into a final local, `title`. Both the nested adapter and the click handler then use those exact values, so the handler always indexes the same list the adapter displays. Second, check the position against `subItems.size()` before calling the listener, and do nothing when it falls outside. An unresolved tap on a summary screen is harmless; a crash is not.

The `groupAdapter` field is the second weakness. It holds whichever nested adapter was created last, which belongs to an arbitrary row once the outer list scrolls. Nothing in the binding logic needs it, and a single field cannot describe per-row state. I make the adapter a local inside the branch that creates it and drop the field along with its comment. The field is private, so no other class can depend on it.

The empty branch today only sets the nested list to `View.GONE`, and its comment says plainly that the old adapter stays in place. On a recycled row, that means the previous group's adapter, its rows and its click handler remain attached to the view. That handler closes over another group's title. I add `listview.setAdapter(null)` there and rewrite the comment. Passing null is the normal way to detach a RecyclerView adapter, and `CommonLinerRecyclerView` is probably a RecyclerView subclass that does not forbid it. I also make the emptiness check use `subItems`, so the branch decision and the adapter's data come from a single read.

I considered keeping one nested adapter per row and swapping its data on rebind, stored in the view's tag. That needs a data-replacement method on `TransCollectGroupAdapter` that I would have to assume, and it changes more than the bug requires. Creating a fresh adapter per bind stays as it is, and the header comment that describes this remains accurate. I extend the header so it mentions that a group without sub-items detaches the nested adapter. I also say there that taps report the title and sub-item as bound, and that out-of-range taps are ignored.

Two examples. Take a group titled "A" with three sub-items, tapped at position 2. Today and afterwards, the listener receives "A" and the third sub-item. Now take a group bound with three sub-items whose bean later receives a one-element list, tapped at position 2. Today the call is `item.getGroupList().get(2)` on the new list and throws. Afterwards it is `subItems.get(2)` on the displayed three-element list and returns the third sub-item the user actually tapped. A tap reported at position -1 throws today and is ignored afterwards.

Callers keep the same contract. `TransQueryAct` constructs the adapter with the same four arguments and still implements `onGroupClick(String, GroupListBeanX)`. It receives the same values whenever the data has not changed since binding.

A test should bind a group, then replace its sub-list and fire a nested click. It should assert that the listener gets the originally displayed element. It should also fire clicks at -1 and at the list size and assert that the listener is not called. Finally, it should bind a row with sub-items and rebind it with an empty group, then assert that the nested list has no adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds group rows that show a title, a formatted total amount and an order count, with a nested
  * list of the group's sub-items. Each bind of a group with sub-items creates a new
- * TransCollectGroupAdapter for the nested CommonLinerRecyclerView. A tap in the nested list
- * reaches OnGroupClickListener with the group's title and the tapped sub-item.
+ * TransCollectGroupAdapter for the nested CommonLinerRecyclerView, owned by that row alone; a group
+ * without sub-items detaches the nested adapter. A tap in the nested list reaches
+ * OnGroupClickListener with the group's title and the tapped sub-item, both as they were when the
+ * row was bound; a tap at a position outside that sub-list is ignored.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -23,10 +25,6 @@
 public class AgentGroupAdapter extends BpGroupData<TransCollectInfo.DataBean.AgentGroupBean> {
     private OnGroupClickListener listener;
     private Context context;
-    /**
-     * Holds only the nested adapter created most recently; each bind overwrites it.
-     */
-    private TransCollectGroupAdapter groupAdapter;
 
     public AgentGroupAdapter(Context context, List<TransCollectInfo.DataBean.AgentGroupBean> datas, int layoutId, OnGroupClickListener listener) {
         super(context, datas, layoutId);
@@ -46,22 +44,30 @@
         holder.setText(R.id.tv_count, "(共" + item.getTotalCountOrder() + "笔)");
 
         CommonLinerRecyclerView listview = (CommonLinerRecyclerView) holder.findViewById(R.id.listview);
-        // A null or empty sub-list hides the nested list and leaves its old adapter in place.
-        if (item.getGroupList() == null || item.getGroupList().isEmpty()) {
+        final List<TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX> subItems = item.getGroupList();
+        // A null or empty sub-list hides the nested list and detaches the adapter of whatever group
+        // this recycled row showed before, so no stale rows or click targets remain behind it.
+        if (subItems == null || subItems.isEmpty()) {
             listview.setVisibility(View.GONE);
+            listview.setAdapter(null);
         } else {
             listview.setVisibility(View.VISIBLE);
             // Nested scrolling is turned off so the inner list does not take scroll gestures away
             // from the outer list.
             listview.setNestedScrollingEnabled(false);
-            groupAdapter = new TransCollectGroupAdapter(context, item.getGroupList(), R.layout.item_trans_collect_view_2);
+            final String title = item.getTitle();
+            TransCollectGroupAdapter groupAdapter = new TransCollectGroupAdapter(context, subItems, R.layout.item_trans_collect_view_2);
             listview.setAdapter(groupAdapter);
             groupAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int viewType, int position) {
-                    // item is the final group captured at bind time, so position indexes into that
-                    // group's own sub-list.
-                    listener.onGroupClick(item.getTitle(), item.getGroupList().get(position));
+                    // title and subItems are the values this row was bound with, and subItems is the
+                    // very list the nested adapter shows, so a later change to item cannot shift the
+                    // lookup; a position outside that list is ignored.
+                    if (position < 0 || position >= subItems.size()) {
+                        return;
+                    }
+                    listener.onGroupClick(title, subItems.get(position));
                 }
             });
         }
